Saved coordinates can go wrong without leaving any trace. A missing or unusable latitude or longitude is stored as if it were good, a failed save shows up only in a return value that callers can ignore, and a reader that gets "0" because nothing is saved cannot be told apart from one that reads a real value. We need log output that makes each of these cases recognisable when store lookups use a wrong position. What gets stored and returned must stay exactly as it is, and the coordinates themselves must not appear in the log.

The coordinates enter the preferences through two methods, putBaiduLocation and putLaLongtitude, and leave through getLatitude and getLongtitude. Both writers pass the strings straight to the editor and return whatever commit() says. Both readers ask for their key with "0" as the fallback. None of the four says anything when something is off, so a wrong position further on gives no hint about where it began.

This matters because of how the methods are used. BaiduLocationImpl calls putBaiduLocation and drops the boolean, so a failed commit vanishes there. WalletVolleyHandler puts the results of getLatitude and getLongtitude into the parameters of a store request, so a fallback "0" travels on as though it were a position. Both callers behave legitimately, and this class is the one point both sides pass through, so the diagnostics belong here and not in each caller.

I see three distinct situations to tell apart: a bad value arriving, a commit that fails, and a read that finds nothing. The first is the subtle one. On Android, putString with a null value acts like removing the key, so a location with a null longitude does not keep the previous one; it drops it. commit() can still return true, so checking the return value alone would never reveal it. That is why I look at the values before the commit as well as at its result.

Take putLaLongtitude("31.23", null). Today the latitude is saved, the longitude key is cleared, the method returns true if the disk write works, and the next getLongtitude gives "0" in silence. With the new lines the stored state and both return values are the same, but the log has a warning that putLaLongtitude received a null longtitude and that any saved value is dropped, and a second one when the read falls back to 0.

Now take putLaLongtitude("121.47", "31.23"), where the two arguments are swapped. Both strings are stored today without comment. Afterwards they are still stored, but 121.47 exceeds the latitude limit of 90, so that key gets an out-of-range warning, while 31.23 is within 180 and passes quietly. The check cannot catch every swap: a pair whose two numbers are both under 90 looks plausible either way. Text that does not parse gets its own message, and I write the range test as a negated "less than or equal" so that NaN, which parseDouble accepts, also counts as out of range.

I considered refusing bad values or returning false for them, and I decide against it. The return value means "the commit worked" today, and a caller may depend on that. Skipping a null write would also change which coordinates survive. The need is to see the problem, so every value is still written as given and the checks only log. NumberFormatException is caught inside the check, so parsing for diagnostics can never make a save throw.

For reading, I pass null as the default to getString and turn a null result into "0" myself. That distinguishes an absent key from a saved "0", which the present call cannot do, since both come back as the same string. Any non-null string is returned untouched, even one that drew a warning when it was written. An absent latitude is normal before the first fix, so this line is a warning and not an error; it can repeat once per read until a location arrives, which I accept because each such read hands out a made-up position.

A failed commit is logged as an error together with the name of the writer. The wording says the values were not written to disk, because the in-memory preferences already hold the new values when commit() reports false; reads in the same process look fine and the old data reappears after a restart. In putBaiduLocation the city and address go through the same editor, so this one message covers them too. Its coordinates go into locals first, so that the strings checked are the ones stored.

The messages name the writing method and the key but never the value. A person's position and address do not belong in a device log, and for diagnosis it is enough to know which key was null, unparseable or out of range. Both writers share one private method for the checks and the commit, so the wording and the order cannot drift apart between them.

A test should pin the unchanged behaviour first: a null longitude still yields "0", a saved "0" still reads as "0", an unparseable string comes back exactly as stored, and the boolean still follows commit(). If the test setup can capture log output, which I still have to check, it should also show that a good pair logs nothing, that 90 and 180 are accepted, that "NaN" and "121.47" as latitudes are flagged, and that no message contains the value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.norsanor.xiaokaihua.JiXinwangApplication;
 import com.norsanor.xiaokaihua.bean.common.BaiduLocation;
@@ -19,7 +20,11 @@
  */
 public class LocPreferenceHelper {
 	
+	private static final String TAG = "LocPreferenceHelper";
 	private static final String PREFERENCES = "loc_baidu";
+	private static final String DEFAULT_COORDINATE = "0";
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGTITUDE = 180;
 	private final String KEY_LATITUDE = "latitude";
 	private final String KEY_LONGTITUDE = "longtitude";
 	private final String KEY_CITY = "loc_city";
@@ -42,10 +47,12 @@
 	public boolean putBaiduLocation(BaiduLocation baiduLocation){
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(KEY_CITY, baiduLocation.getCity());
-		editor.putString(KEY_LATITUDE, baiduLocation.getLatitude());
-		editor.putString(KEY_LONGTITUDE, baiduLocation.getLongitude());
+		String latitude = baiduLocation.getLatitude();
+		String longtitude = baiduLocation.getLongitude();
+		editor.putString(KEY_LATITUDE, latitude);
+		editor.putString(KEY_LONGTITUDE, longtitude);
 		editor.putString(KEY_ADDRESS, baiduLocation.getAddress());
-		return editor.commit();
+		return commitCoordinates(editor, "putBaiduLocation", latitude, longtitude);
 	}
 	
 	/**
@@ -82,7 +89,7 @@
 	public String getLatitude() {
 		// Coordinates are stored and returned as text, so callers must parse them; "0" is returned
 		// before any location has been saved.
-		return mPreferences.getString(KEY_LATITUDE, "0");
+		return readCoordinate(KEY_LATITUDE);
 	}
 	
 	/**
@@ -90,7 +97,7 @@
 	 * 默认 0
 	 */
 	public String getLongtitude() {
-		return mPreferences.getString(KEY_LONGTITUDE, "0");
+		return readCoordinate(KEY_LONGTITUDE);
 	}
 	
 	/**
@@ -102,8 +109,51 @@
 		// coordinates.
 		mEditor.putString(KEY_LATITUDE, latitude);
 		mEditor.putString(KEY_LONGTITUDE, longtitude);
-		return mEditor.commit();
-	}
+		return commitCoordinates(mEditor, "putLaLongtitude", latitude, longtitude);
+	}
+	
+	/**
+	 * Logs unusable coordinates and a failed commit; the values are written as given either way.
+	 */
+	private boolean commitCoordinates(SharedPreferences.Editor editor, String source,
+			String latitude, String longtitude) {
+		checkCoordinate(source, KEY_LATITUDE, latitude, MAX_LATITUDE);
+		checkCoordinate(source, KEY_LONGTITUDE, longtitude, MAX_LONGTITUDE);
+		boolean saved = editor.commit();
+		if (!saved) {
+			Log.e(TAG, source + ": commit failed, values not written to disk");
+		}
+		return saved;
+	}
+	
+	/**
+	 * Only logs. The messages name the key but never the value, to keep positions out of the log.
+	 */
+	private void checkCoordinate(String source, String key, String value, double limit) {
+		if (value == null) {
+			// putString with null removes the key, so an earlier coordinate is lost.
+			Log.w(TAG, source + ": " + key + " is null, any saved value is dropped");
+			return;
+		}
+		try {
+			// Negated so that NaN is reported as well.
+			if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+				Log.w(TAG, source + ": " + key + " is out of range");
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, source + ": " + key + " is not a number");
+		}
+	}
+	
+	private String readCoordinate(String key) {
+		String value = mPreferences.getString(key, null);
+		if (value == null) {
+			Log.w(TAG, "no " + key + " saved, returning " + DEFAULT_COORDINATE);
+			return DEFAULT_COORDINATE;
+		}
+		return value;
+	}
+	
 	/**
 	 * 获取定位城市编码，没有时返回 defValue
 	 */
